When the catalog recovery resolve task is asked to stop or cancel, the executor ignores the call. Unless the job itself carries a cancel request, the step then reports whatever status it was handed, so an interrupted resolution can look like an ordinary finish. In addition, the task summary joins the job session before a cancel is taken into account. We want a stop or cancel call made during a run to be reported as STOPPED in the result, the summary and the end log, and the summary to carry its final status when it is added to the session.

The two callbacks that tell this executor to end, stop and cancel, have empty bodies. Whatever calls them gets no error and no effect: nothing is remembered, so nothing later in the run can know that the call took place. The only interruption the class recognises is the one afterExecution looks up itself, through JobAndTaskContextUtils.isJobCancelRequested on the task context. The comment beside the end log says as much: a stop request leaves the passed status in place.

That matters because afterExecution produces the verdict on the resolution step. It fills the ExecutionResult, the SummaryTaskInfo and the end-of-resolution log. If the step was asked to stop and the surrounding framework hands over some other status, all three repeat that other status. Someone reading the summary then has no sign that policy resolution was cut short, and may trust a set of resolved policies that is incomplete.

There is a second, related weakness in the order of work. The status is written into sti, sti is added to the job session list under SUMMARY_TASK_INFO, and only afterwards is the cancel check made and STOPPED written over the first value. This is right only if the session keeps the very same object and nobody reads it in between. Whether addPropertyToList copies or stores its argument at that moment still has to be checked, but the executor should not depend on the answer when it can simply decide first and publish second.

So I want the final status settled in one step at the top of afterExecution, before anything is filled in. The inputs are the passed status, a stop or cancel call received by this executor, and the job cancel request. A small private method, settleStatus, returns STOPPED if either kind of request is present, and otherwise the passed status with null turned into UNKNOWN as today. The result, the summary and the log then all receive one value, and the corrective block that patches sti and the result after publishing is no longer needed.

To carry the request from the callbacks to the end of the run I use one boolean field, interruptRequested. I considered keeping stop and cancel apart, but both lead to the same reported status, so a distinction would be stored and never read. The field is volatile because a stop or cancel call probably arrives on a different thread from the one that runs the step. The only transition during a run is from false to true, so nothing stronger than visibility is needed.

The obvious alternative is to look for a job-level stop query next to isJobCancelRequested. I do not know that one exists, and it would still leave the executor's own callbacks dead. Recording the call where it arrives rests only on the TaskExecutor methods this class already implements. I keep the job cancel lookup as well, because a job can probably be marked cancelled without this executor's cancel being called, and that case must go on reporting STOPPED.

Take a run where stop is called and afterExecution then receives null, with no job cancel request. Under the present lines null becomes UNKNOWN, the cancel check is false, and the result, its text and the summary all say UNKNOWN. Under the new lines interruptRequested is true, settleStatus returns STOPPED, and all three say STOPPED. Without the stop call the same null still gives UNKNOWN in both versions.

Now take a run with a job cancel request, no callback, and null passed in. Today the object handed to addPropertyToList holds UNKNOWN at that moment and is changed to STOPPED afterwards. With the new order it already holds STOPPED when it is handed over. The returned result is STOPPED either way, so the caller of afterExecution sees no difference here; only a reader of the session could.

A few edges deserve a decision. A request overrides any passed status, even one describing a failure, because that is how a job cancel already behaves and two rules would be confusing. A request that arrives after the status has been settled comes too late and is not reflected, and that now includes a job cancel raised while the summary is being added. The flag is cleared in beforeExecution, next to the creation of a fresh summary, so a second run on the same instance would not inherit an old request; the price is that a call made before beforeExecution is dropped.

Nothing here makes the resolve work itself end sooner. The callbacks only record that the run was asked to end, and the chunk processing is probably halted elsewhere. The warning on a failed session update stays as it is, and such a failure still does not prevent the end log. Several comments do have to follow: the class header, the description of sti, the remark inside the try block about the cancel check, and the one saying a stop request is not considered.

Tests should pin down that stop alone and cancel alone each yield STOPPED in the result's status and text and in the summary; that a run with neither call and no job cancel returns the passed status, with null giving UNKNOWN; and that a job cancel still gives STOPPED. One more should capture the summary's status at the moment addPropertyToList is invoked, since checking the object afterwards would not reveal the ordering. A last one should call beforeExecution again after a stopped run and expect the next passed status to come through.

@@ -1,8 +1,10 @@
 /*
  * Brackets the policy resolution step of catalog recovery. beforeExecution stores the task
  * context, creates the SummaryTaskInfo, sets the resolve chunk step executor type and logs the
- * start with the node count from PolicyUtils. afterExecution maps the final status into an
- * ExecutionResult, appends the summary to the job session and logs the end of resolution.
+ * start with the node count from PolicyUtils. stop and cancel record that the run was asked to
+ * end. afterExecution settles the final status from the passed status and any such request, maps
+ * it into an ExecutionResult, appends the summary to the job session and logs the end of
+ * resolution.
  * beforeExecution must run first, since afterExecution dereferences the fields it sets.
  */
 package com.seldevel.ecx.serviceprovider.recovery.catalog.resolve;
@@ -31,15 +33,22 @@
 
     private TaskContext taskContext;
     /**
-     * Null until beforeExecution; afterExecution writes the status into it both before and after
+     * Null until beforeExecution; afterExecution writes the final status into it once, before
      * adding it to the job session.
      */
     private SummaryTaskInfo sti;
+    /**
+     * True once stop or cancel has been called during the current run. Volatile, since those calls
+     * may come from another thread than the one that runs the step.
+     */
+    private volatile boolean interruptRequested;
     private static final Logger logger = LoggerFactory.getLogger(ResolveTaskExecutor.class);
 
     @Override
     public ExecutionResult beforeExecution(TaskContext taskContext) {
         this.taskContext = taskContext;
+        // A request belongs to one run only, like the summary created below.
+        interruptRequested = false;
         sti = new SummaryTaskInfo(taskContext.getTaskId(), taskContext.getParameters().getTaskType());
         taskContext.setStepExecutorType("CATALOG_RECOVERY_RESOLVE_CHUNK");
         CommonJobLogs.jobLogStartPolicyResolution(logger, taskContext.getSessionId(), taskContext.getTaskId(), PolicyUtils.getNumberOfNodes(taskContext));
@@ -54,14 +63,21 @@
         return this.taskContext;
     }
 
+    /**
+     * Records the request only; afterExecution then reports the run as STOPPED.
+     */
     @Override
     public void stop(Map<String, Object> params) {
-
+        interruptRequested = true;
     }
 
+    /**
+     * Records the request only; afterExecution then reports the run as STOPPED, even if the job
+     * itself carries no cancel request.
+     */
     @Override
     public void cancel(Map<String, Object> params) {
-
+        interruptRequested = true;
     }
 
     @Override
@@ -71,32 +87,37 @@
 
     @Override
     public ExecutionResult afterExecution(XSBStatus status) {
-        // A null status becomes UNKNOWN, so toString and the summary get a value.
-        status = status == null ? XSBStatus.UNKNOWN : status;
+        // Settled before anything is filled in, so the result, the summary and the end log agree.
+        XSBStatus finalStatus = settleStatus(status);
         ExecutionResult result = new ExecutionResult();
-        result.setStatus(status);
-        result.setResults(status.toString());
-        sti.setExecutionResult(status);
+        result.setStatus(finalStatus);
+        result.setResults(finalStatus.toString());
+        sti.setExecutionResult(finalStatus);
 
         try {
-            // Any exception is logged as a warning and swallowed, so the cancel check and the end
-            // log still run.
+            // The summary already holds its final status here. Any exception is logged as a
+            // warning and swallowed, so the end log still runs.
             this.taskContext.getJobsessionContext().addPropertyToList("SUMMARY_TASK_INFO", sti);
         } catch (Exception e) {
             LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.SUMMARYTASKINFO_UPDATE,
                     new Object[]{this.getClass().getName(), e.getLocalizedMessage()});
         }
 
-        // A cancel request is reported as STOPPED in both sti and the result.
-        if(JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
-            sti.setExecutionResult(XSBStatus.STOPPED);
-            result.setStatus(XSBStatus.STOPPED);
-            result.setResults(result.getStatus().toString());
-        }
-        // Only a cancel request is checked here; a stop request leaves the passed status in place.
         CommonJobLogs.jobLogEndPolicyResolution(logger, taskContext.getSessionId(), sti);
         return result;
     }
 
+    /**
+     * Decides the status to report for the run. A stop or cancel call on this executor, or a
+     * cancel request on the job, wins over any passed status and gives STOPPED. Otherwise the
+     * passed status is kept, and null becomes UNKNOWN.
+     */
+    private XSBStatus settleStatus(XSBStatus status) {
+        if(interruptRequested || JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+            return XSBStatus.STOPPED;
+        }
+        return status == null ? XSBStatus.UNKNOWN : status;
+    }
+
 
 }
